The progress bar cannot be used for real progress: the screen that shows it has no way to tell it how far along the work is, what total counts as complete, or what label to show. Let callers supply all three, with the bar filling in proportion to the total they give, including large totals such as byte counts. A bar left at its defaults must look as it does now.

The view keeps `progress` and `max` as private fields starting at 0 and 100, and the bar's right edge comes from `progress * width / 100`. With no public way in, `progress` stays at 0, `currentX` is always 0, and the green rectangle has no width. The label has the same problem. The field comment also admits that `max` plays no part in the drawing and only decides when redrawing stops, so making `max` settable alone would give a number that never affects the fill.

I want three small setters, for the total, the progress and the label, and a width computed against `max` instead of the literal 100. Asking callers to convert to percentages first would leave the drawing line alone, but it pushes the same arithmetic onto every screen and keeps a `max` that means something different from what its name says. `maxValue` is also 100, but `max` is the field already tied to completion, so I build on that one and leave `maxValue` as it is.

Dividing by `max` brings two risks. A total of zero would divide by zero, so the setter raises anything below 1 to 1. Byte counts would overflow the int multiplication, so the product has to be computed as a long. Progress is held between 0 and `max`, and lowering the total pulls progress down with it, which keeps the computed edge within the view's width. The cost is an ordering rule: a caller using a total above 100 has to set the total before the progress, or the progress is cut to the old limit. That belongs in the method comment. A null label becomes an empty string, because `drawText` does not accept null.

Each setter calls `invalidate()`. Redrawing stops once progress reaches `max`, so without that call a finished bar would not show a new label or go back to zero for another run. `invalidate()` has to run on the UI thread, so the setters carry the same restriction, and a download worker would need to post its updates.

On a 400-pixel-wide view, progress 25 with the default total gives 100 under both formulas, so the default scale is unaffected. Progress 3 out of 8 would give 12 pixels under the present formula even if the fields held those values; dividing by `max` gives 150. For 20,000,000 out of 40,000,000 the present product exceeds the int range, while the long version gives 200, exactly half. A test should pin those three widths, along with clamping of -5 to 0 and 120 to 100 at the default total, a total of 0 drawing without an exception, and progress 80 dropping to 50 when the total is lowered to 50.

@@ -62,10 +62,14 @@
     private RectF boundsRect;
 
     /**
-     * onDraw reads progress as a share of 100; max only decides when the redrawing stops.
+     * Always between 0 and max. onDraw reads it as a share of max, and the redrawing stops once
+     * it reaches max.
      */
     private int progress = 0;
 
+    /**
+     * The progress at which the bar is full; never below 1, since onDraw divides by it.
+     */
     private int max = 100;
 
     private int maxValue = 100;
@@ -84,6 +88,36 @@
         super(context, attrs, defStyle);
 
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the progress at which the bar is full. Values below 1 count as 1, and a progress above
+     * the new max is lowered to it. Call on the UI thread, before setting a progress above the
+     * old max.
+     */
+    public void setMax(int max)
+    {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the progress, limited to the range from 0 to max. Call on the UI thread.
+     */
+    public void setProgress(int progress)
+    {
+        this.progress = Math.max(0, Math.min(progress, this.max));
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text drawn over the bar; null shows no text. Call on the UI thread.
+     */
+    public void setText(String text)
+    {
+        this.text = text == null ? "" : text;
+        this.invalidate();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs)
@@ -163,9 +197,10 @@
         {
             this.progressRect = new RectF();
         }
-        // Multiplying before dividing keeps integer precision. For example, progress 25 on a
+        // Multiplying before dividing keeps integer precision, and the long keeps large values
+        // such as byte counts from overflowing. For example, progress 25 of max 100 on a
         // 400-pixel-wide view gives 25 * 400 / 100 = 100, so the bar covers the left quarter.
-        int currentX = progress * width / 100;
+        int currentX = (int) ((long) progress * width / max);
         progressRect.set(0, 0, currentX, height);
         if (this.boundsRect == null)
         {
